A ticket card forgets what the traveller was looking at. If the system re-creates the screen while the zone and Aztec side is showing, the card comes back on its front, and cards that were off to the side start animating. The template animation also restarts when it should not: after a quick flip back and forth, or after swiping away just after flipping. A re-created card should show the side it was on, and its animation should run only while its page is active and its front is showing. The short pause after flipping back should stay as it is.

The card has two sides and an animated template on the front, and several events decide whether that animation runs. A double tap on the front pauses it, a double tap on the back resumes it after a delay, `onMadeActive` resumes it, `onMadeInactive` pauses it, and the first second tick applies `animationPausedAtStart`. Each of these calls `pauseAnimation` with its own fixed answer and knows nothing about the others. Whichever event comes last wins, even when its answer is wrong for the card as a whole.

The clearest failure is in the delayed resume. The back side's double tap starts the flip, waits 400 ms on a fresh `Handler`, and then queues `START_TEMPLATE_ANIMATION` with another 500 ms. When that message arrives, the handler calls `pauseAnimation(false)` without checking anything. Suppose the traveller double taps the back at 0 ms and swipes to the next ticket at 300 ms. `onMadeInactive` pauses the animation at 300 ms, and at about 900 ms the message starts it again on a page that is no longer the active one.

The same delay also misfires without any swipe. If the back is double tapped at 0 ms and the front at 700 ms, the front's listener pauses the animation and flips away. The earlier message is still queued, so at about 900 ms the template animates behind the zone list. Nothing in the front listener cancels that message.

`onMadeActive` has the related gap. It resumes unconditionally, so if a card is left on its back, swiped away and swiped back to, its front animation runs although the front is hidden. The first tick is a blunt instrument too. It applies the constructor's value even if the page was made active, made inactive or flipped in the meantime, so a later and better answer is overwritten by the starting one.

Re-creation is the second half of the problem. The framework uses the no-arg constructor, which leaves `animationPausedAtStart` at false, and the field's own comment says the value is not in the arguments. A card made with `newInstance(ticket, label, true)` therefore gets `pauseAnimation(true)` on its first tick the first time round, and `pauseAnimation(false)` after being re-created. The activity passes its carousel setting for that flag, so with several tickets the off-screen cards can all start animating. The side is lost as well: the front is added to the `ViewAnimator` first and nothing selects the back afterwards.

I want to replace the scattered answers with two recorded facts and one rule. The facts are whether the page is active, in `mPageActive`, and whether the back is showing, in `mBackShowing`. The rule is that the animation runs only when the page is active, the back is not showing and no post-flip resume is pending. Every event updates its own fact and then asks `updateTemplateAnimation` to apply the rule, so the order of events stops mattering.

A smaller fix would be to cancel the pending message in `onMadeInactive` and in the front's double tap. That handles the two timing cases only from the moment the message is queued, 400 ms after the tap, but `onMadeActive` would still wake a hidden front, the first tick would still overwrite newer state, and a re-created card would still know nothing. Those cases all need the facts to be stored somewhere, and once they are stored, the rule costs little more.

The pause after flipping to the front needs care. `mBackShowing` turns false as soon as the flip starts, so a second tick or an `onMadeActive` during the flip could resume too early if only the two flags counted. I use `mHandler.hasMessages(START_TEMPLATE_ANIMATION)` as the third condition. By the time the handler processes that message it has already left the queue, so the rule evaluated there sees no pending resume and can start the animation. This avoids a third flag that could drift out of step with the queue.

I also fold the two-stage delay into a single 900 ms message on `mHandler`. The total wait is the same, 400 plus 500. The difference is ownership: the first 400 ms currently sit on an anonymous `Handler` that neither `removeMessages` on `mHandler` nor the queue clean-up the header comment attributes to `onDestroy` can reach. With one message, flipping to the back can cancel a pending resume at any point in the 900 ms, and tearing the fragment down covers it as well.

For persistence I write both facts in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. I considered putting the pause flag in the arguments next to the ticket, but arguments describe how the card was first made, and the page may have become active or inactive since then. Saving the current value handles both. When there is no saved state, the constructor's value stands, so a fresh card starts just as it does now, and the public factory and both constructors keep their signatures.

The view can also be built a second time on the same instance, as a pager may do when it detaches a page and attaches it again. The fields survive in that case but the `ViewAnimator` and the animation view are new. So `onCreateView` selects the back when `mBackShowing` is true, using `indexOfChild(backView)` rather than a hard-coded position, and sets `hasSetInitialAnimationState` back to false so that the next tick applies the rule to the new animation view. I keep that first application on the tick, where it happens today, because the animation view may depend on that timing.

Two dependencies still have to be checked. `flipTransition` probably moves on from whichever child the `ViewAnimator` currently displays; if so, a double tap on a restored back goes to the front as usual. And the activity probably reports page changes through `onMadeActive` and `onMadeInactive` after re-creation too. If it does, those calls simply overwrite the restored value with a current one, and if it does not, the restored value is the best answer available.

While both double tap listeners are being rewritten, I let one helper, `flipOnDoubleTap`, build them, since they differ only in where they flip to. The `onDown` override that returns true has to stay, because double tap detection relies on it. The flip direction stays `LEFT_RIGHT` both ways, and the animation is still paused before the card turns away from its front. `onMadeActive` goes on to re-evaluate the just-activated frame exactly as before, and both page hooks still need the view to exist when they are called.

A test should pin down the sequences rather than the flags. Flipping to the front and calling `onMadeInactive` before 900 ms must leave the last `pauseAnimation` argument true, and so must flipping to the front and then to the back within that window. `onMadeActive` on a card showing its back must not resume it, while a later flip to the front must resume it after the delay. A card created with true and then re-created from its saved state must receive true on its first tick, and a card saved on its back must display the back view again. A card that is active, on its front and has nothing pending must receive false.

@@ -6,6 +6,8 @@
  * onStart queues a recalculation that then subscribes to TimeTicker, and onDestroy drops queued
  * messages and unsubscribes from TimeTicker and TemplateHandler. The state goes from ACTIVE to
  * CONSUMED when the timer elapses or the template reports the ticket consumed.
+ * The template animation runs only while the page is active and the front is showing. Which side is
+ * showing and whether the page is active are saved, so a re-created card comes back as it was.
  */
 package se.cytatia.bim.fragment;
 
@@ -79,6 +81,19 @@
 	protected static final int UPDATE_TEMPLATE_LOCAL_TIME = 8470;
 
 	/**
+	 * Time from the double tap on the back until the template animation resumes. It leaves room
+	 * for the flip to finish before the front starts moving again.
+	 */
+	private static final long RESUME_AFTER_FLIP_DELAY_MS = 900;
+
+	/**
+	 * Keys for the saved instance state. They are written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_BACK_SHOWING = "TicketFragment-back-showing";
+	private static final String STATE_PAGE_ACTIVE = "TicketFragment-page-active";
+
+	/**
 	 * Static handler that holds only a weak reference to the fragment, so
 	 * that pending messages do not keep the fragment from being collected.
 	 */
@@ -138,8 +153,9 @@
 				
 			case START_TEMPLATE_ANIMATION:
 				// Posted after a back-to-front flip so the animation resumes only once the front
-				// is showing again.
-				fragment.ticketTemplateAnimationView.pauseAnimation(false);
+				// is showing again. The page may have been swiped away since then, so the state is
+				// evaluated afresh instead of always resuming.
+				fragment.updateTemplateAnimation();
 				break;
 
 			case TIMER_TICKET_VALID_TIME_CALC:
@@ -156,13 +172,14 @@
 				fragment.circleView.invalidate();
 
 				/*
-				 * The initial paused state of the template animation is
-				 * applied only once, on the first tick.
+				 * The state of the template animation is applied once per
+				 * created view, on the first tick. It follows what has
+				 * happened to the card up to then.
 				 */
                 if (!fragment.hasSetInitialAnimationState) {
                     fragment.hasSetInitialAnimationState = true;
 
-                    fragment.ticketTemplateAnimationView.pauseAnimation(fragment.animationPausedAtStart);
+                    fragment.updateTemplateAnimation();
                 }
 
 				// mClockNotTrusted is static, so it is shared by all instances: the first fragment
@@ -217,15 +234,21 @@
 	private TicketValidTimerView circleView;
 	private final MyHandler mHandler = new MyHandler(this);
 	/**
-	 * Stays false until the first TIMER_TICKET_VALID_TIME_CALC applies animationPausedAtStart,
-	 * after which that initial pause state is never reapplied.
+	 * Stays false until the first TIMER_TICKET_VALID_TIME_CALC after the view was created has
+	 * applied the animation state. onCreateView resets it, since a new view needs it applied again.
 	 */
 	private boolean hasSetInitialAnimationState;
 	/**
-	 * Set only through the constructor and not stored in the arguments bundle, so a fragment
-	 * re-created through the no-arg constructor starts with false.
-	 */
-	private boolean animationPausedAtStart = false;
+	 * True while this card is the page the traveller is looking at. The constructor sets the
+	 * starting value, onMadeActive and onMadeInactive keep it current, and it is part of the saved
+	 * instance state.
+	 */
+	private boolean mPageActive = true;
+	/**
+	 * True from the moment the card starts to flip to its back until it starts to flip to its
+	 * front again. It is part of the saved instance state.
+	 */
+	private boolean mBackShowing = false;
 	private TicketFragmentState state = TicketFragmentState.ACTIVE;
 	/**
 	 * Static, so one instance that sees an untrusted clock marks the flag for every instance.
@@ -277,7 +300,8 @@
 	public TicketFragment() {}
 
 	public TicketFragment(boolean animationPausedAtStart) {
-		this.animationPausedAtStart = animationPausedAtStart;
+		// A card that starts paused is one whose page has not been made active yet.
+		mPageActive = !animationPausedAtStart;
 	}
 
 	/**
@@ -318,8 +342,8 @@
 	 * @return the new fragment
 	 */
 	public static TicketFragment newInstance(Ticket ticket, String numberOfTicketsLabel, boolean animationPausedAtStart) {
-		// The ticket and label go into the arguments bundle so they survive re-creation; the pause
-		// flag does not.
+		// The ticket and label go into the arguments bundle so they survive re-creation. The pause
+		// flag is only a starting value; its current counterpart is kept by onSaveInstanceState.
 		TicketFragment f = new TicketFragment(animationPausedAtStart);
 
 		Bundle args = new Bundle();
@@ -531,6 +555,86 @@
 		listener.enableProgressBar(false);
 	}
 	
+	/**
+	 * The single rule for the template animation: the page must be active, the front must be
+	 * showing and no resume may be pending. A pending START_TEMPLATE_ANIMATION means that the card
+	 * is still turning to its front. That message has left the queue by the time it is handled, so
+	 * it does not block itself.
+	 */
+	private boolean shouldTemplateAnimationRun() {
+		return mPageActive && !mBackShowing && !mHandler.hasMessages(START_TEMPLATE_ANIMATION);
+	}
+
+	/**
+	 * Brings the animation view in line with the rule. Everything that changes one of the
+	 * conditions calls this instead of pausing or resuming on its own, so the order in which taps,
+	 * swipes and ticks arrive does not matter.
+	 */
+	private void updateTemplateAnimation() {
+		ticketTemplateAnimationView.pauseAnimation(!shouldTemplateAnimationRun());
+	}
+
+	/**
+	 * Pauses the animation before the front turns away. A resume left over from an earlier flip is
+	 * dropped, since the front it was meant for is about to be hidden.
+	 */
+	private void flipToBack() {
+		mBackShowing = true;
+		mHandler.removeMessages(START_TEMPLATE_ANIMATION);
+		updateTemplateAnimation();
+
+		AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+	}
+
+	/**
+	 * The flip starts at once and the animation follows when the delay has passed. Removing any
+	 * pending message first collapses fast repeated taps.
+	 */
+	private void flipToFront() {
+		mBackShowing = false;
+
+		AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+
+		mHandler.removeMessages(START_TEMPLATE_ANIMATION);
+		mHandler.sendEmptyMessageDelayed(START_TEMPLATE_ANIMATION, RESUME_AFTER_FLIP_DELAY_MS);
+	}
+
+	/**
+	 * Makes a double tap on one side of the card flip it to the other side.
+	 *
+	 * @param side
+	 *            the side that receives the taps
+	 * @param toBack
+	 *            true if the tap leads to the back, false if it leads to the front.
+	 */
+	private void flipOnDoubleTap(View side, final boolean toBack) {
+		// onDown returns true so the view keeps receiving the gesture, which double-tap detection
+		// needs.
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (toBack) {
+					flipToBack();
+				} else {
+					flipToFront();
+				}
+
+				return true;
+			}
+		});
+
+		side.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
 	public TicketTemplateAnimationView getTicketArrowAnimationView() {
 		return this.ticketTemplateAnimationView;
 	}
@@ -556,6 +660,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without saved state the card is new, and the values from construction stand.
+		if (savedInstanceState != null) {
+			mBackShowing = savedInstanceState.getBoolean(STATE_BACK_SHOWING, mBackShowing);
+			mPageActive = savedInstanceState.getBoolean(STATE_PAGE_ACTIVE, mPageActive);
+		}
 		
 		try {
 			// Registration here is undone in onDestroy and in ticketNotValid. Errors are reported
@@ -603,69 +713,20 @@
 
 		setBackViewData(backView);
 
-		// onDown returns true so the view keeps receiving the gesture, which double-tap detection
-		// needs.
-		final GestureDetector gestureDetectorTicketFront = new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return true;
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-
-				// The animation is paused before flipping away, and the back-side handler resumes
-				// it.
-				ticketTemplateAnimationView.pauseAnimation(true);
-
-				AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-
-				return true;
-			}
-		});
-
-		frontView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetectorTicketFront.onTouchEvent(event);
-			}
-		});
-
-		final GestureDetector gestureDetectorTicketBack = new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return true;
-			} 
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				// The flip starts at once, and the resume message is queued 400 ms later with a
-				// further 500 ms delay, so the animation restarts about 900 ms after the tap.
-				// Removing any pending message first collapses fast repeated taps.
-				AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-
-				// A new Handler with no looper argument binds to the calling thread's looper, here
-				// the thread delivering the touch.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.removeMessages(START_TEMPLATE_ANIMATION);
-						mHandler.sendEmptyMessageDelayed(START_TEMPLATE_ANIMATION, 500);
-					}
-				}, 400);
-
-				return true;
-			}
-		});
-
-		backView.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetectorTicketBack.onTouchEvent(event);
-			}
-		});
+		flipOnDoubleTap(frontView, true);
+		flipOnDoubleTap(backView, false);
 
 		viewAnimator.addView(frontView);
 		viewAnimator.addView(backView);
+
+		// A newly built card shows its front, so the back has to be selected again if that is the
+		// side the traveller left it on.
+		if (mBackShowing) {
+			viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(backView));
+		}
+
+		// The animation view is new as well, so the next tick must apply the animation state to it.
+		hasSetInitialAnimationState = false;
 		
 		// These views are looked up through mRoot, which only contains the front view's children
 		// after addView, so this lookup must stay after it.
@@ -744,15 +805,22 @@
 	}
 
 	/**
-	 * Resumes the animation and re-evaluates whether the just-activated pulse should show.
+	 * Resumes the animation if the front is showing and re-evaluates whether the just-activated
+	 * pulse should show.
 	 */
 	public void onMadeActive() {
-		ticketTemplateAnimationView.pauseAnimation( false);
+		mPageActive = true;
+		updateTemplateAnimation();
 		maybeShowJustActivatedFrame();
 	}
 
+	/**
+	 * Pauses the animation. A resume that is still pending from a flip finds the page inactive and
+	 * leaves the animation paused.
+	 */
 	public void onMadeInactive() {
-		ticketTemplateAnimationView.pauseAnimation(true);
+		mPageActive = false;
+		updateTemplateAnimation();
 	}
 
 	@Override
@@ -774,6 +842,17 @@
 		mHandler.sendEmptyMessage(TIMER_TICKET_VALID_TIME_CALC);
 	}
 
+	/**
+	 * Keeps the side and the page state, which the arguments bundle does not hold because they
+	 * change while the card is in use.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_SHOWING, mBackShowing);
+		outState.putBoolean(STATE_PAGE_ACTIVE, mPageActive);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
